A room row gives no usable feedback when its state can't be worked out. A label with an unrecognised status code appears as a blank gap, and a room with neither tenant nor labels leaves the tenant line untouched, so a recycled row can show another room's text. Both cases should say plainly that the status is unknown, including the code where there is one, so bad data gets noticed.

There are two spots where a row meets data it can't interpret, and both fail silently. In setTvText, the chain of status checks ends at 2 with no final else, yet setSingleLine and addView run for every label. A label whose code matches none of the checks therefore puts an empty TextView into the container. It takes up space, says nothing, and hides the code that would explain it. In the branch for a room with no tenant name, only the case with labels does anything. When labels is null or empty, nothing there writes name or sets the visibility of ll_two and ll_center_status.

The second spot is the worse one, because the result depends on what the view showed before. A binder like this is probably reused as the list scrolls; MyNodeViewFactory creates it from a view and a type, not from a particular room. If the previous room on that view had a tenant called Wang in the name field, a room with no tenant and no labels still reads Wang. If the previous room had hidden ll_two, the new one shows no state at all. Neither outcome tells the user that the data is incomplete.

I want both spots to state the problem in the row itself. For labels, a final else writes 未知状态 with the code in brackets, in the neutral gray #656874 so that it doesn't pass for one of the known states. Skipping such labels would be tidier to look at, but it would drop the only clue that the server sent something this screen doesn't know. Throwing would be far too harsh for a single odd label in a list. For the room with nothing to go on, I add an else that shows ll_two, hides the two other status views and sets name to 状态未知. Merely clearing name would cure the leftover text but leave the row as mute as before.

Take a tenantless room with labels of status 4 and 9. Today it shows 应收 followed by a blank view; afterwards it shows 应收 followed by 未知状态(9), in the same order. A tenantless room with an empty label list goes from whatever the view last held to 状态未知. The codes that already have a word keep their text and color, since the new else comes after all of them. Two comments describe the old silence, one above the label check and one in the setTvText Javadoc, so both have to change too.

One thing still has to be checked: whether the server uses some code, such as 0, to mean that there is nothing to report. If so, it would now appear as 未知状态(0) and deserves its own case. A test should bind a tenant room and then an empty one on the same binder and expect 状态未知 with ll_two visible. It should also pass statuses 4 and 9 through setTvText and check both texts, and repeat the empty-room case with a null label list.

@@ -170,15 +170,22 @@
             ll_center_status.removeAllViews();
             if (TextUtils.isEmpty(tenantName)) {//没有租客
 
-                // With no tenant name and no labels, both status containers stay empty. With
-                // labels, the tenant line is hidden and the labels are centered in
-                // ll_center_status instead.
+                // With labels, the tenant line is hidden and the labels are centered in
+                // ll_center_status instead. With no labels either, nothing tells the state of the
+                // room, so the tenant line says that it is unknown. Writing it on every such bind
+                // also keeps a reused row from showing the text of the room bound before.
                 if (labels != null && labels.size() > 0) {
                     ll_two.setVisibility(View.GONE);
                     name_status.setVisibility(View.GONE);
                     ll_center_status.setVisibility(View.VISIBLE);
                     //4 应收 5 逾期 6 将到期 7已到期
                     setTvText(ll_center_status, labels);
+                } else {//没有租客也没有标签
+                    name_status.setVisibility(View.GONE);
+                    ll_center_status.setVisibility(View.GONE);
+                    ll_two.setVisibility(View.VISIBLE);
+                    name.setTextColor(Color.parseColor("#656874"));
+                    name.setText("状态未知");
                 }
 
             } else {//有租客
@@ -204,9 +211,9 @@
 
     /**
      * Rebuilds ll_sta with one single-line text view per label, in list order, and maps statuses
-     * 2, 4, 5, 6 and 7 to a fixed word and color. A label with any other status still adds a text
-     * view, but one with no text. Callers in bindView check first that labels is non-null and
-     * non-empty.
+     * 2, 4, 5, 6 and 7 to a fixed word and color. A label with any other status is shown in neutral
+     * gray as unknown together with its code, so 9 renders as 未知状态(9). Callers in bindView check
+     * first that labels is non-null and non-empty.
      */
     public void setTvText(LinearLayout ll_sta, List<FloorAndRoomBean.HouseRoomsBean.LabelsBean> labels) {
         ll_sta.removeAllViews();
@@ -230,6 +237,9 @@
             } else if (roomStatus == 2) {//待登记
                 tv.setText("待登记");
                 tv.setTextColor(Color.parseColor("#6d6fff"));
+            } else {//未知状态, 带上状态码方便排查
+                tv.setText("未知状态(" + roomStatus + ")");
+                tv.setTextColor(Color.parseColor("#656874"));
             }
             tv.setSingleLine();
             layoutParams.gravity = Gravity.CENTER;
